The app active/inactive notice code in sendNotify is awkward to read: one branch is empty apart from a comment, with the real work in its else, and the same action comparison and scheduling call are each written twice. Make the branching state its intent directly, with behaviour unchanged, so later edits are safer.

sendNotify asks one question, whether the action is the inactive notice, and it spells out the same string comparison on each side of the platform check. On the side before O, the inactive case tests isRunningService, does nothing but hold a comment when it is true, and returns from the else. The rule that matters, that a stopped service is not started for an inactive notice, therefore sits in the leftover branch. On the other side, two scheduleNotify calls differ only in their tag, so a reader has to compare them argument by argument to find that out.

I want to answer the question once, in a local named isInactiveNotice next to enabled, and let both sides read it. The empty branch then becomes a plain guard on !isRunningService, which matches the existing Japanese comment above it. The two scheduling calls become one, with the tag chosen by a conditional expression. I considered moving the isRunningService query into the inactive case, since the active case has no use for it there, but that would change when the query is made, so I leave it where it is.

With "com.android.alog.notify_app_inactive" before O and isRunningService false, the present lines fall into the else and return; the new guard returns as well. With it true, both versions carry on past the check. From O on, the same action gives the tag "notify_inactive", and "com.android.alog.notify_app_active" gives "notify_active", in both versions. Any other non-null action still counts as not inactive. A null action fails on equals today and still does, only slightly earlier, before the platform check.

A test should pin the inactive notice before O with the service running and stopped, the active notice before O, and the tag passed to scheduleNotify for each action from O on, along with an unchanged enabled argument. The surrounding comments remain accurate, so none of them needs rewording.

@@ -41,15 +41,14 @@
         // scheduleNotify.
         boolean enabled = !UtilSystem.getComponentEnabledState(context,
                 "com.android.alog.ReceiverEvent");
+        boolean isInactiveNotice = action.equals("com.android.alog.notify_app_inactive");
 
         if (!UtilCommon.isAtLeastO()) {
             Intent intent = new Intent(context, ServiceStateManagement.class);
             boolean isRunningService = UtilSystem.isRunningService(context);
-            if (action.equals("com.android.alog.notify_app_inactive")) {
+            if (isInactiveNotice) {
                 // isRunningService = false(サービス停止中)の場合サービスプロセスは開始しない.
-                if (isRunningService) {
-                    // サービス起動中
-                } else {
+                if (!isRunningService) {
                     return;
                 }
             } else {
@@ -71,11 +70,8 @@
         } else {
             // From O on nothing is started directly; the notice becomes a job tagged
             // notify_inactive or notify_active.
-            if (action.equals("com.android.alog.notify_app_inactive")) {
-                AlogJobService.scheduleNotify(context, alogParameter, "notify_inactive", enabled);
-            } else {
-                AlogJobService.scheduleNotify(context, alogParameter, "notify_active", enabled);
-            }
+            String notifyTag = isInactiveNotice ? "notify_inactive" : "notify_active";
+            AlogJobService.scheduleNotify(context, alogParameter, notifyTag, enabled);
         }
         DebugLog.debugLog(TAG,"end - sendNotify(Context,String)");
     }
